A text box left holding only spaces or line breaks still puts an invisible text on the document and takes up an undo step. Stray spaces or newlines after the last word are also stored and counted in the text's bounds. Callers that add text should be able to choose to have whitespace at the end of the text left out. With that choice, text with nothing else in it should add nothing and leave no undo step. Leading and inner whitespace must stay, and callers that do not choose it must see no change.

The operation copies the given text as it is: the constructor passes text.getText() straight to setText. Nothing between the two looks at what the characters are. Whatever the user leaves in the box, including a newline typed by accident after the last word, therefore becomes part of the stored node.

The only filter is shouldApply, which relies on TextUtils.isEmpty. That test is true for null and for a string of length zero, and for nothing else. A string of three spaces has length three, so it passes and the node enters the document. The class comment promises that empty text never gets in, and that holds literally, but to a user a box of spaces looks just as empty. The result is an element that draws no visible characters.

The undo side has the same gap. shouldAddToBackstack returns true whatever the text is, so an invisible node also occupies an undo step. Undoing it changes nothing that the user can see, which feels like a lost key press. For a text that shouldApply rejects, the step is emptier still, because neither apply nor unapply touches the document. Any choice to leave blank text out has to cover this answer too, or it only solves half of the problem.

Bounds matter as well. The node is measured after it is built, so characters at the end count towards its size. A trailing newline probably makes the measured box one line taller, though that depends on the measurer and still has to be checked. The whitespace therefore has to go before the text is set on the node, not later in apply. Then the stored text, the bounds and the shouldApply test all look at the same characters.

I want this as a choice made at construction, not as a new rule for everyone. Two places in the program build this operation with three arguments, one with the drawing view's renderer and one with a style provider in that position. Both must compile and behave as they do now. So the three-argument constructor stays and delegates to a four-argument one with the choice switched off. The null check on the document moves along with the body, so its exception and message stay the same.

The obvious shortcut is String.trim, but it also cuts the front. Leading spaces and blank first lines push the visible characters away from the origin, and the origin is copied separately. Dropping them would shift the words on the picture compared with what the user saw while typing. Whitespace at the end has no such effect on the characters before it in ordinary left-aligned text, so I remove only that. Spaces at the end of an inner line also stay, since I only walk back from the end of the whole string.

Another route is to make shouldApply itself reject whitespace-only strings. That would change the answer for existing callers, and it would do nothing for a real word followed by stray newlines. By cutting the text early I can leave the condition in shouldApply alone: a blank text becomes the empty string, and the existing isEmpty check already turns it away. Only its comment needs another sentence to say when whitespace counts as empty.

For the character test I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but deliberately leaves out non-breaking spaces; the second covers those but not tabs or ordinary line breaks. Pasted text can easily end in a non-breaking space, and it is just as invisible as a normal one. The helper accepts any CharSequence and returns a String, and it returns null for null, so a missing text still reaches setText as null and is still refused by shouldApply.

Take the text "Hello" followed by two spaces and a newline, eight characters in all. Today all eight are stored, and they would still be stored with the choice off. With the choice on, the loop steps back from eight to five and the node holds "Hello". If two spaces stand in front of the word as well, they remain, and the node holds those two spaces and the word.

Now take a text of three spaces. Today shouldApply is true, since the length is three, and shouldAddToBackstack is true as well. With the choice on, the end index falls to zero, the stored text is empty, shouldApply is false, and shouldAddToBackstack returns that same false. A text that is empty from the start gets the same pair of answers in this mode. With the choice off, the empty text keeps its present result of no node but true for the back stack; that is a little odd, but changing it is not part of this request.

To answer the back stack question later, the operation has to remember the choice, so I keep it in a field beside the bounds. Asking shouldApply there, instead of storing a second flag for blank text, keeps one definition of whether there is anything to do. The other answers, such as whether to go back to the default tool, stay untouched: finishing a box that turned out blank still ends the text interaction in the same way.

Tests should pin down both modes with the same inputs. With the choice on: a word with mixed trailing whitespace, a word with leading spaces, two lines with spaces at the end of the first, a text ending in a non-breaking space, a blank text, and null. For the blank one, apply must leave the document unchanged and the back stack answer must be false. With the three-argument constructor, three spaces must still be added and still take an undo step. A last case compares the bounds of "Hello" with those of "Hello" plus a newline when the choice is on; they should be equal.

@@ -3,6 +3,9 @@
  * from the given text's origin, font, colours, text and style, then measures it with the
  * renderer's matrix to get its model bounds. apply and unapply add and remove that node only when
  * shouldApply holds, so empty text never enters the document.
+ *
+ * A caller can also choose to have whitespace at the end of the text left out. Text made of
+ * whitespace alone is then empty too: it is not added and takes no place on the back stack.
  */
 package com.evernote.operations;
 
@@ -28,7 +31,27 @@
 	
 	private SkitchDomRect mDomBounds;
 	
+	//When set, the copied text ends at its last visible character, and an operation that has no
+	//text left stays off the back stack
+	private boolean mTrimTrailingWhitespace;
+	
+	/**
+	 * Adds the text exactly as it is given, including any whitespace at its end.
+	 */
 	public TextOperation(SkitchDomText text, SkitchDomDocument document, CanvasRenderer renderer) {
+		this(text, document, renderer, false);
+	}
+	
+	/**
+	 * @param text the text to copy into the document; it is not modified
+	 * @param document the document that receives the copy, not null
+	 * @param renderer supplies the matrix used to measure the copy
+	 * @param trimTrailingWhitespace true to leave out spaces, tabs and line breaks at the end of
+	 *        the text, so that they are neither stored nor measured. Text with nothing else in it
+	 *        is then not added at all.
+	 */
+	public TextOperation(SkitchDomText text, SkitchDomDocument document, CanvasRenderer renderer,
+			boolean trimTrailingWhitespace) {
 		
 		// renderer is not null-checked; it must be a DomCanvasRenderer, or the cast below throws
 		// ClassCastException.
@@ -37,6 +60,7 @@
 		}
 		
 		mDocument = document;
+		mTrimTrailingWhitespace = trimTrailingWhitespace;
 		
 		mDomText = new SkitchDomTextImpl();
 		mDomText.setOrigin(new SkitchDomPoint(text.getOrigin()));
@@ -44,7 +68,11 @@
 		
 		mDomText.setFillColor(text.getFillColor());
 		mDomText.setStrokeColor(text.getStrokeColor());
-		mDomText.setText(text.getText());
+		if(trimTrailingWhitespace) {
+			mDomText.setText(withoutTrailingWhitespace(text.getText()));
+		} else {
+			mDomText.setText(text.getText());
+		}
 		mDomText.setTextStyle(text.getTextStyle());
 		
 		// the renderer is expected to be a DomCanvasRenderer
@@ -64,7 +92,8 @@
 	
 	/**
 	 * False when the document or node is missing, or when the text is null or empty;
-	 * TextUtils.isEmpty treats both as empty.
+	 * TextUtils.isEmpty treats both as empty. Text of whitespace alone counts as empty only when
+	 * trailing whitespace is left out, because the constructor then keeps none of it.
 	 */
 	public boolean shouldApply() {
 		if (mDocument == null || mDomText == null || TextUtils.isEmpty(mDomText.getText())) {
@@ -87,6 +116,27 @@
 		return mDomBounds.getRectF();
 	}
 	
+	/**
+	 * Returns the text up to its last visible character, or null for null. Whitespace at the start
+	 * and between words or lines stays, because it decides where the visible characters sit.
+	 */
+	private static String withoutTrailingWhitespace(CharSequence text) {
+		if(text == null) {
+			return null;
+		}
+		
+		int end = text.length();
+		while(end > 0 && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(0, end).toString();
+	}
+	
+	private static boolean isBlank(char c) {
+		// isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 	private SkitchDomDocument mDocument;
 
 	@Override
@@ -96,6 +146,10 @@
 	
 	@Override
 	public boolean shouldAddToBackstack() {
+		// With trailing whitespace left out, blank text adds nothing, so there is nothing to undo.
+		if(mTrimTrailingWhitespace) {
+			return shouldApply();
+		}
 		return true;
 	}
 
